A civilian task cannot be stopped once it has been handed out. If a player changes their mind or the target becomes pointless, the task keeps running until its own completion check passes. There is also a loose end after completion. Once the settlement has been told, later ticks fall through and run another work step on a task that is already done.

Tasks need a clear lifecycle. An active task runs steps. A task that completes, or that someone cancels, is reported to its settlement exactly once and never runs another step. Callers need a way to request cancellation and to ask which state a task is in.

Today the base class keeps a single boolean, `finished`, next to the subclass's abstract `finished()` check. `tick` tests `finished() && !finished`. When that holds, it looks up the settlement through the civilian's server and settlement id, calls `finishedTask(this)` and sets the flag. In every other case it calls `executeStep(civilian)`.

The "every other case" branch is where the trouble is. Take a task whose `finished()` returns true. On the first such tick the settlement is told and `finished` becomes true. On the next tick the condition is `true && false`, so control lands in the else branch and `executeStep` runs on a task that has already been reported as complete. The flag prevents a second report, but it does not prevent further work. Depending on the subclass, that work could move blocks or items again.

The other gap is that a task has no way to end early. Its only exit is its own `finished()` returning true. Nothing outside the subclass can say "stop this one". A player who cancels a fill or path selection has no route to the settlement's task list except waiting for the work to complete.

I want one explicit lifecycle in the base class, not a second boolean beside the first. A public nested `State` enum carries four values. `ACTIVE` is the starting state. `CANCEL_REQUESTED` means someone asked for cancellation and the settlement has not yet been told. `FINISHED` and `CANCELLED` are the two terminal states. The private `finished` field is replaced by `state`, initialised to `ACTIVE`. Both constructors leave that initialiser alone, so a task rebuilt from an id starts active, just as a fresh one does.

`tick` becomes a switch on `state`. In `ACTIVE` it keeps the present behaviour: if `finished()` holds it reports to the settlement and moves to `FINISHED`, otherwise it runs one step. In `CANCEL_REQUESTED` it reports to the settlement and moves to `CANCELLED`. In the terminal states it does nothing. I keep the present order of reporting first and changing state afterwards. If looking up the settlement throws, the state stays where it was and the next tick tries again, as the old flag did. The settlement lookup moves into a small private helper so both branches share it unchanged.

Cancellation is a request, not an immediate report. The reason is that reaching the settlement needs a civilian for its server and settlement id, and the code that wants to cancel a task, such as a selection or a packet handler, probably has no civilian at hand. So the public `cancel()` takes no arguments. It moves an `ACTIVE` task to `CANCEL_REQUESTED` and returns true. In any other state it returns false and changes nothing, so cancelling twice, or cancelling a completed task, is harmless. The next civilian that ticks the task delivers the report.

I also considered a `cancel(Civilian)` that reports at once. It would force every caller to find some civilian of the right settlement. It would also put a second path to the settlement next to `tick`, where the two could race. The deferred form keeps the single rule that only `tick` ever talks to the settlement.

Cancellation reuses `finishedTask(this)`, because that is the only call into the task manager that this class already makes. The settlement keeps tasks in a map keyed by id and walks `getCivilians()`, so that call most likely removes the task and frees its civilians. That still has to be checked against the task manager. I deliberately leave the civilian list alone on cancel. Clearing it would make the settlement's walk see nobody, and `shouldAddMore` would see room for more civilians.

Callers get `getState()` and `isCancelled()`. `isCancelled()` is true both while the request is pending and after it has been reported, because a renderer or selection wants to stop treating the task as live as soon as it is asked to. `toBytes` is untouched. The state is runtime-only and the wire format of name, id and subclass fields stays as it is. A task sent to the client therefore always arrives as `ACTIVE`, which is fine because clients do not drive ticks. Equality stays id-only, so a cancelled instance still equals an active one with the same id, and map lookups by task keep working.

One subclass overrides `tick`. If it delegates to `super.tick`, it inherits the new early return and cancellation handling. If it does not, it keeps its own behaviour and would need the same state check, so that has to be checked. The header comment and the field comment describe a "once-only completion flag" and a tick that either reports or steps. Both become false, so I rewrite them to describe the lifecycle.

Two examples show the difference. For a task whose `finished()` is true on every tick, the present code reports on tick one and then calls `executeStep` on tick two and on every tick after. With the new code, tick one reports and sets `FINISHED`, and tick two returns without doing anything. For an active task with work left, `cancel()` returns true and the state becomes `CANCEL_REQUESTED`. The next tick calls `finishedTask` once, sets `CANCELLED` and runs no step, and a second `cancel()` returns false. A test should pin down four things. `executeStep` is never called after the completion report. `finishedTask` is called exactly once for both completion and cancellation. `cancel()` on a finished task returns false and leaves the state `FINISHED`. A request made while `finished()` is also true ends as `CANCELLED`, because in `CANCEL_REQUESTED` the completion check is never consulted.

@@ -1,8 +1,9 @@
 /*
- * Base for civilian tasks: it holds the task id, the ids of attached civilians and a once-only
- * completion flag, and leaves the work itself to subclasses. tick either reports completion to the
- * civilian's settlement or runs one step. toBytes writes the task's registered name and id ahead
- * of each subclass's own data, and equality depends on the id alone.
+ * Base for civilian tasks: it holds the task id, the ids of attached civilians and a lifecycle
+ * state, and leaves the work itself to subclasses. A task stays active until it completes or is
+ * cancelled; tick runs one step while it is active, reports completion or cancellation to the
+ * civilian's settlement exactly once, and does nothing afterwards. toBytes writes the task's
+ * registered name and id ahead of each subclass's own data, and equality depends on the id alone.
  */
 package com.galtara.minesettlements.entities.ai.tasks;
 
@@ -27,9 +28,11 @@
      */
     private final List<UUID> civilians = new ArrayList<>();
     /**
-     * Set once the settlement has been told, so finishedTask is called at most once per instance.
+     * Lifecycle state. It leaves ACTIVE at most once and reaches a terminal state only after the
+     * settlement has been told, so finishedTask is called at most once per instance and no step runs
+     * after that.
      */
-    private boolean finished;
+    private State state = State.ACTIVE;
     protected final class_1937 world;
 
     /**
@@ -54,15 +57,43 @@
 
     @Override
     public void tick(Civilian civilian) {
-        // report completion to the settlement only once
-        if (finished() && !finished) {
-            ISettlementManager settlementManager = ISettlementManager.getFromServer(civilian.method_5682());
-            ISettlement settlement = settlementManager.getSettlement(civilian.getSettlementId());
-            settlement.getTaskManager().finishedTask(this);
-            finished = true;
-        } else {
-            executeStep(civilian);
+        switch (state) {
+            case ACTIVE -> {
+                if (finished()) {
+                    notifySettlement(civilian);
+                    state = State.FINISHED;
+                } else {
+                    executeStep(civilian);
+                }
+            }
+            case CANCEL_REQUESTED -> {
+                notifySettlement(civilian);
+                state = State.CANCELLED;
+            }
+            default -> {
+                // finished or cancelled: the settlement already knows, and no further step may run
+            }
         }
+    }
+
+    /**
+     * Asks for this task to stop. No further step runs; the next tick tells the civilian's
+     * settlement, as for a completed task, so it can drop the task.
+     *
+     * @return true if the task was active and is now marked for cancellation
+     */
+    public boolean cancel() {
+        if (state != State.ACTIVE) {
+            return false;
+        }
+        state = State.CANCEL_REQUESTED;
+        return true;
+    }
+
+    private void notifySettlement(Civilian civilian) {
+        ISettlementManager settlementManager = ISettlementManager.getFromServer(civilian.method_5682());
+        ISettlement settlement = settlementManager.getSettlement(civilian.getSettlementId());
+        settlement.getTaskManager().finishedTask(this);
     }
 
     @Override
@@ -79,6 +110,17 @@
     @Override
     public UUID getId() {
         return uuid;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True once cancellation has been asked for, whether or not the settlement has been told yet.
+     */
+    public boolean isCancelled() {
+        return state == State.CANCEL_REQUESTED || state == State.CANCELLED;
     }
 
     @Override
@@ -98,4 +140,15 @@
         }
         return false;
     }
+
+    /**
+     * Lifecycle of a task. Only ACTIVE runs steps; CANCEL_REQUESTED is reported to the settlement on
+     * the next tick and then becomes CANCELLED. FINISHED and CANCELLED are final.
+     */
+    public enum State {
+        ACTIVE,
+        CANCEL_REQUESTED,
+        FINISHED,
+        CANCELLED
+    }
 }
